Many of the setters in SystemManager discard their argument, and the matching getters return fixed values. Apps exercising these calls off-device cannot read back what they set. getScreenDimBrightness even returns -1, outside the documented [0.0, 0.1] range and its 0.05 default.

Settings that come in setter/getter pairs should keep their values within the process: screen orientation, location mode, pointer speed, power-key dialog timeout, camera disable, and screen-dim brightness and mode. Out-of-range input should be rejected or clamped as documented, and setters should report success. Callers also need a getScreenOrientation, and the reverse orientations 8 and 9 should be usable by name.

Most methods in this class are placeholders. A setter takes its argument and drops it, and the getter beside it returns a hard-coded value. For the settings that only have setters this does little harm. For the pairs it gives a contradiction. setScreenDimBrightness has an empty body. getScreenDimBrightness returns -1, yet its own javadoc promises a value in [0.0f, 0.1f] with a default of 0.05f. setLocationMode returns false, which its javadoc defines as "设置失败", and getLocationMode always returns 0. setPointerSpeed is empty, and getPointerSpeed always returns DEFAULT_POINTER_SPEED. setCameraDisable and isCameraDisable, setGlobalActionKeyTimeout and getGlobalActionKeyTimeout, and setScreenDimMode and getScreenDimMode have the same shape. An app written against this API cannot check its own configuration logic: whatever it sets, it reads back the same constant, and every boolean setter tells it the call failed.

Screen orientation has a second gap. The setter's javadoc lists five values, -1, 0, 1, 8 and 9. Only three have public constants. The inline comment admits that 8 and 9 are private, so callers have to write magic numbers. There is also no getter, so the orientation cannot be read back at all.

I want the paired settings to act like real settings inside the process. Each gets a private static field that starts at the documented default, the setter validates and stores, and the getter returns the field. I am deliberately not touching the one-way setters such as setScreenTimeOut or setPowerKeyDisable. Storing values nobody can read would add state for no observable benefit, and it would widen the change beyond the pairs that are actually inconsistent.

The fields are independent of each other, and every access is a single read or a single write. volatile is therefore enough to make a value set on one thread visible on another. I considered synchronized static methods, but no operation here spans two fields or does a read-modify-write, so a lock would only add ceremony. The fields sit next to the other constants, after the component-state block, with a comment saying they start at the documented defaults and only the matching setter changes them.

For validation I follow what each method's documentation already implies. Where a setter returns boolean, out-of-range input is rejected. It returns false and leaves the stored value alone. setLocationMode accepts only LOCATION_MODE_OFF through LOCATION_MODE_HIGH_ACCURACY. setScreenOrientation accepts exactly -1, 0, 1, 8 and 9, checked by a small private switch helper at the bottom of the class. setGlobalActionKeyTimeout rejects negative timeouts. Its unit is not documented, so I only rule out the value that cannot be a duration.

Where a setter returns void there is no channel for failure, so clamping is the right fit. setPointerSpeed clamps into MIN_POINTER_SPEED..MAX_POINTER_SPEED. setScreenDimBrightness clamps into [0.0F, SCREEN_DIM_MAX], exactly as its javadoc says with "超出范围取边界值".

NaN needs its own case in the brightness clamp. Math.min(SCREEN_DIM_MAX, NaN) yields NaN, and Math.max(0.0F, NaN) yields NaN again, so a naive clamp would store NaN and break the documented range. NaN has no boundary to clamp to, so I treat it as a no-op and keep the current value. Positive and negative infinity clamp to 0.1F and 0.0F through the ordinary min/max, which is what I want.

On valid input the boolean setters now return true instead of false. This change is visible to callers, and it is intended: the javadocs define true as success, and the value really is applied in the process now. setCameraDisable has no invalid input, so it always stores and returns true. Only the return value changes for existing callers. The method signatures stay as they are.

The getters keep today's answers until something is set, with one exception. getLocationMode still starts at 0, which is LOCATION_MODE_OFF. getPointerSpeed starts at DEFAULT_POINTER_SPEED, getGlobalActionKeyTimeout at 0, and isCameraDisable and getScreenDimMode at false. The exception is getScreenDimBrightness, which now starts at SCREEN_DIM_DEFAULT, 0.05F, instead of -1. The old value contradicted the method's own documentation, so this is the fix rather than a side effect.

For orientation I change SYSTEM_SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SYSTEM_SCREEN_ORIENTATION_REVERSE_PORTRAIT from private to public. Widening visibility is compatible: nothing that compiles today stops compiling. Their values stay 8 and 9, so callers passing the plain ints keep working. The setter's @param line then links all five constants, and the comment saying 8 and 9 are private becomes false and goes. I also add getScreenOrientation, which returns the last accepted value, or SYSTEM_SCREEN_ORIENTATION_DEFAULT before any is set. The pointer-speed getter's comment currently says it reports DEFAULT_POINTER_SPEED, which is no longer the whole truth, so I reword it to say it reports the last speed set and stays within the bounds.

Some examples. Today, setScreenDimBrightness(0.3f) followed by getScreenDimBrightness() gives -1. After the change it gives 0.1F. setScreenDimBrightness(-0.2f) gives 0.0F, and setScreenDimBrightness(Float.NaN) right after leaves 0.0F in place. Today, setLocationMode(3) returns false and getLocationMode() returns 0. Afterwards the call returns true and the getter returns 3. A following setLocationMode(5) returns false, and the getter still returns 3.

For orientation, setScreenOrientation(8) currently returns false and has no getter. Afterwards it returns true and getScreenOrientation() returns 8. setScreenOrientation(2) returns false and leaves the orientation at whatever it was. setPointerSpeed(20) followed by getPointerSpeed() gives 0 today and MAX_POINTER_SPEED, 7, afterwards. setPointerSpeed(-20) gives -7.

Because the state is static, it lives for the whole process and is shared by every caller. That fits this class, which is all static methods with no instances. Tests that use it will have to set the values they depend on rather than assume the defaults, since an earlier test may have changed them. I am not adding a reset method, because that would be new surface for test convenience only.

A test should pin down several things: the initial values of every getter, including 0.05F for dim brightness; the round trip for a valid value of each setting; the false return with an unchanged value for location modes below 0 and above 3, for orientation values outside the five listed, and for a negative action-key timeout; clamping at both ends for pointer speed and dim brightness; NaN leaving brightness untouched; and the reverse orientation constants being accepted by the setter and reported by the getter.

@@ -141,7 +141,7 @@
     /**
      * 设置Android平板屏幕方向为横屏，与SYSTEM_SCREEN_ORIENTATION_LANDSCAPE相反
      */
-    private static final int SYSTEM_SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 8;
+    public static final int SYSTEM_SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 8;
     /**
      * 设置Android平板屏幕方向为竖屏
      */
@@ -149,7 +149,7 @@
     /**
      * 设置Android平板屏幕方向为竖屏，与SYSTEM_SCREEN_ORIENTATION_PORTRAIT相反
      */
-    private static final int SYSTEM_SCREEN_ORIENTATION_REVERSE_PORTRAIT = 9;
+    public static final int SYSTEM_SCREEN_ORIENTATION_REVERSE_PORTRAIT = 9;
 
     /**
      * Backup file path
@@ -253,6 +253,20 @@
      */
     public static final int COMPONENT_ENABLED_STATE_ENABLED = 1;
     public static final int COMPONENT_ENABLED_STATE_DISABLED = 2;
+
+    /**
+     * Values of the settings that have both a setter and a getter here. Each starts at its
+     * documented default and only the matching setter changes it, so a value that is set can be
+     * read back within the same process. The fields are independent and only read or written
+     * whole, so volatile is enough to share them between threads.
+     */
+    private static volatile int sScreenOrientation = SYSTEM_SCREEN_ORIENTATION_DEFAULT;
+    private static volatile int sLocationMode = LOCATION_MODE_OFF;
+    private static volatile int sPointerSpeed = DEFAULT_POINTER_SPEED;
+    private static volatile int sGlobalActionKeyTimeout = 0;
+    private static volatile boolean sCameraDisabled = false;
+    private static volatile float sScreenDimBrightness = SCREEN_DIM_DEFAULT;
+    private static volatile boolean sScreenDimMode = false;
 
     /**
      * 更新系统固件.
@@ -568,7 +582,7 @@
     /**
      * 设置屏幕转动的方向
      *
-     * @param orientation 屏幕转动的方向值:{@link #SYSTEM_SCREEN_ORIENTATION_DEFAULT}、{@link #SYSTEM_SCREEN_ORIENTATION_LANDSCAPE}、{@link #SYSTEM_SCREEN_ORIENTATION_PORTRAIT}
+     * @param orientation 屏幕转动的方向值:{@link #SYSTEM_SCREEN_ORIENTATION_DEFAULT}、{@link #SYSTEM_SCREEN_ORIENTATION_LANDSCAPE}、{@link #SYSTEM_SCREEN_ORIENTATION_PORTRAIT}、{@link #SYSTEM_SCREEN_ORIENTATION_REVERSE_LANDSCAPE}、{@link #SYSTEM_SCREEN_ORIENTATION_REVERSE_PORTRAIT}
      *                    <ul>
      *                    <li>[-1] : 根据屏幕物理方向自动变化
      *                    <li>[0] : 强制屏幕横向
@@ -579,9 +593,23 @@
      * @return true, 执行设置的结果, false, 设置失败
      */
     public static boolean setScreenOrientation(int orientation) {
-        // Only -1, 0 and 1 have public constants. The reverse orientations 8 and 9 are private
-        // here, so callers pass those as plain ints.
-        return false;
+        // Any value other than the five listed above is rejected and leaves the current
+        // orientation unchanged.
+        if (!isValidScreenOrientation(orientation)) {
+            return false;
+        }
+        sScreenOrientation = orientation;
+        return true;
+    }
+
+    /**
+     * 获取屏幕转动的方向
+     *
+     * @return 最近一次通过 {@link #setScreenOrientation(int)} 设置成功的方向值，未设置时为
+     * {@link #SYSTEM_SCREEN_ORIENTATION_DEFAULT}
+     */
+    public static int getScreenOrientation() {
+        return sScreenOrientation;
     }
 
     /**
@@ -670,17 +698,22 @@
      * @return true, 设置成功 false, 设置失败
      */
     public static boolean setLocationMode(int mode) {
-        // Pass one of LOCATION_MODE_OFF through LOCATION_MODE_HIGH_ACCURACY, 0 to 3.
-        return false;
+        // Pass one of LOCATION_MODE_OFF through LOCATION_MODE_HIGH_ACCURACY, 0 to 3. Other values
+        // are rejected and leave the current mode unchanged.
+        if (mode < LOCATION_MODE_OFF || mode > LOCATION_MODE_HIGH_ACCURACY) {
+            return false;
+        }
+        sLocationMode = mode;
+        return true;
     }
 
     /**
      * 获取当前定位模式
      *
-     * @return current location mode.
+     * @return current location mode, {@link #LOCATION_MODE_OFF} until another mode is set.
      */
     public static int getLocationMode() {
-        return 0;
+        return sLocationMode;
     }
 
     /**
@@ -764,18 +797,20 @@
     /**
      * 设置鼠标指针的移动速度.
      *
-     * @param speed 鼠标指针的移动速度值
+     * @param speed 鼠标指针的移动速度值，范围为[{@link #MIN_POINTER_SPEED}, {@link #MAX_POINTER_SPEED}]，超出范围取边界值
      */
     public static void setPointerSpeed(int speed) {
+        // The method has no result to report a bad value, so out-of-range speeds are clamped.
+        sPointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
     }
 
     /**
      * 获取鼠标指针的移动速度.
      */
     public static int getPointerSpeed() {
-        // Reports DEFAULT_POINTER_SPEED, 0, which lies within MIN_POINTER_SPEED to
-        // MAX_POINTER_SPEED.
-        return DEFAULT_POINTER_SPEED;
+        // Reports the last speed set, or DEFAULT_POINTER_SPEED, 0, before any is set. The value
+        // always lies within MIN_POINTER_SPEED to MAX_POINTER_SPEED.
+        return sPointerSpeed;
     }
 
     /**
@@ -877,16 +912,21 @@
      * @param timeout 长按电源键时间
      */
     public static boolean setGlobalActionKeyTimeout(int timeout) {
-        return false;
+        // A negative press time is meaningless; it is rejected and the current value is kept.
+        if (timeout < 0) {
+            return false;
+        }
+        sGlobalActionKeyTimeout = timeout;
+        return true;
     }
 
     /**
      * 获取长按电源键弹出对话框状态
      *
-     * @return 状态连续按下的时间
+     * @return 状态连续按下的时间，未设置时为0
      */
     public static int getGlobalActionKeyTimeout() {
-        return 0;
+        return sGlobalActionKeyTimeout;
     }
 
     /**
@@ -1101,14 +1141,16 @@
      * 设置启用或禁用应用相机功能
      */
     public static boolean setCameraDisable(boolean disable) {
-        return false;
+        sCameraDisabled = disable;
+        return true;
     }
 
     /**
      * 测试相机是否被禁用
      */
     public static boolean isCameraDisable() {
-        return false;
+        // Reflects the last setCameraDisable call; the camera is enabled until one is made.
+        return sCameraDisabled;
     }
 
     /**
@@ -1116,7 +1158,12 @@
      * @param brightness 亮度值，范围为[0.0f, 0.1f]，超出范围取边界值，默认值为0.05f;
      */
     public static void setScreenDimBrightness(float brightness) {
-
+        // NaN has no boundary to clamp to, so it leaves the current value in place. Infinities
+        // clamp to the bounds like any other out-of-range value.
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        sScreenDimBrightness = Math.max(0.0F, Math.min(SCREEN_DIM_MAX, brightness));
     }
 
     /**
@@ -1124,7 +1171,7 @@
      * @return float 屏幕的亮度值，范围为[0.0f, 0.1f]，默认值为0.05f;
      */
     public static float getScreenDimBrightness() {
-        return -1;
+        return sScreenDimBrightness;
     }
 
     /**
@@ -1133,13 +1180,14 @@
      *               false：关闭，灭屏后使用setScreenDimBrightness设置的亮度;
      */
     public static void setScreenDimMode(boolean status) {
-
+        sScreenDimMode = status;
     }
     /**
      * 读取自动灭屏后是否使用自动亮度调节功能
      */
     public static boolean getScreenDimMode() {
-        return false;
+        // false, the fixed brightness mode, until setScreenDimMode is called.
+        return sScreenDimMode;
     }
     /**
      * 查询底座是否已经连接上
@@ -1157,4 +1205,23 @@
      */
     public static void setOnBaseConnectListener(OnBaseConnectListener listener) {}
 
+    /**
+     * 检查屏幕方向值是否为 {@link #setScreenOrientation(int)} 支持的值
+     *
+     * @param orientation 屏幕转动的方向值
+     * @return true 为-1、0、1、8、9之一
+     */
+    private static boolean isValidScreenOrientation(int orientation) {
+        switch (orientation) {
+            case SYSTEM_SCREEN_ORIENTATION_DEFAULT:
+            case SYSTEM_SCREEN_ORIENTATION_LANDSCAPE:
+            case SYSTEM_SCREEN_ORIENTATION_PORTRAIT:
+            case SYSTEM_SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case SYSTEM_SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
